Calling setSelection on a picker dialog whose tags are already loaded only stores the new choice. The three wheels keep showing the old one until data happens to be loaded again, so someone reusing the dialog for another record sees one type and tag while different ones are held for confirmation, and the held type has an empty name. A loaded dialog should show the new type, main tag and sub tag straight away, under the same matching rules as a load. Calls made before the first load should go on working as they do now.

setSelection does three assignments and nothing else. Its own comment says so: the choices are only stored, and they reach the pickers on the next setData. That suits the first opening of the dialog, when the caller sets a selection, the presenter loads the tags and setData puts everything on the wheels. It does not suit a dialog that already has its data.

The class comment says the presenter loads tags when onCreate finishes. Android runs onCreate once per Dialog instance, so showing the same object a second time does not start that load again. It also says that onStop unsubscribes, so a late setData is not something to count on either. For a reused dialog, "the next setData" may therefore never come, and the stored choice never becomes visible.

The mismatch matters because confirm passes on the stored fields, not what the wheels display. After a late setSelection the two disagree until the user happens to turn a wheel, and turning one wheel corrects only part of it. The type is worse off still: setSelection builds a DiagnosticType with an empty name and relies on setData to supply the real one, so without a further load the name stays empty.

Take a concrete case. Suppose the loaded types have values 1, 2 and 3, the main tags have ids 10, 20 and 30, and the list under 20 holds 20, 21 and 22. The dialog was loaded with type 1, tag 10 and sub tag 10, so every wheel stands at index 0. Now a caller passes type 2, tag 20 and sub tag 22. With the present lines the fields change, the wheels all stay at 0, and selectedType has value 2 and the name "".

What I want for the same call is the type wheel at index 1, the tag wheel at index 1, and the sub wheel filled with the list of tag 20 and standing at index 2. selectedType should be the object from types, with its proper name. That is exactly what a load with those stored choices gives, so the matching logic I need already exists inside setData. It is just tangled up with filling in the names and ranges.

So I split setData along that line. It keeps the part that depends on the data: building types, setting the range and names of the type wheel, and doing the same for the main tag wheel. The part that depends on the stored choice moves into a private method, showSelection, which finds the matching indexes and sets the values. setData calls it as its last step, and setSelection calls it as well when there is data to select from.

The code suggests a shorter route: setSelection could call setData again with the fields tags and subTagsByParent. That would be a trap. setData begins by clearing those very collections and then copies from its arguments, so passing the fields would empty them before the copy. Copying them first would avoid that, but it would rebuild names and ranges that have not changed merely to move three wheels.

Asking the presenter to load again from setSelection is the other candidate. It would do work for data the dialog already holds, and the wheels would still be wrong until the result arrived. It would also entangle a plain setter with the subscription that onStop ends. Moving the wheels directly is immediate and keeps the presenter out of it; its only contact here remains the setData(topTags, subTagMap) call, whose signature I leave alone.

setSelection has to know whether the pickers can be used. Before onCreate the picker fields are null, and a caller that sets the choice before showing the dialog, probably the usual order, must not run into that. I use a boolean, dataLoaded, which setData sets just before it calls showSelection. Testing whether tags is empty would not do, because a load with no main tags is still a load, and the type wheel should follow the choice in that case too.

That empty case needs some care, because setData currently returns early when there are no main tags, after the type wheel is already filled. If I kept the return, the new final step would be skipped. I turn it into a condition around the tag names and range instead, and showSelection itself stops after the type wheel when tags is empty. The main tag wheel is then left as it was, as it is today.

Order matters in two small ways. setData currently reads selectedSubTag into a local before it sets the tag wheel, and showSelection does the same, so the requested sub tag is in hand before anything that follows can replace the field. The values are now set after the displayed names rather than before them. By then the range and the names both belong to the same data and the index comes from the same list, so the final position is the same.

Choices that match nothing follow the load rules as they stand. An unknown type puts the type wheel at index 0 and leaves selectedType as the caller's value, because the loop only swaps the object on a match. A main tag that is missing from the list leaves selIdx at 0, and the containsKey check that follows then decides which sub list to use, probably falling back to the first tag. I don't want late calls to behave differently from early ones, so I change neither rule here.

One thing a caller can notice is threading. A late setSelection now touches views, so it has to run on the main thread, where a load already delivers its data. I put that in the method's comment, which would otherwise claim that the choices are only stored, and I adjust the class comment and the one on setData for the same reason. The signature stays as it is, and a subclass such as DiagnosticTagPicker has nothing new to implement.

A test should load the data from my example, call setSelection with type 2, tag 20 and sub tag 22, and check all three wheel values, the sub names and the type's name. A second should call setSelection before the dialog is created and verify that nothing throws and that the later setData arrives at the same positions. A third should load an empty tag list and check that a late call still moves the type wheel and leaves the tag wheel alone. Calling setSelection twice in a row after a load is worth covering too, with the second choice winning.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog with three linked NumberPickers for visit type, main tag and sub tag. A
  * TagPickerPresenter created with the dialog loads tags when onCreate finishes and calls setData
  * on the main thread. setData fills the type picker from AppConstants and the tag pickers from the
- * loaded data, restoring any earlier choice set through setSelection by matching ids. Changing the
- * main tag reloads the sub tag picker. Confirm passes all three choices to the abstract onConfirm,
- * while cancel and onStop end the presenter's work through the callback and unsubscribe.
+ * loaded data, restoring any earlier choice set through setSelection by matching ids. Once data is
+ * loaded, setSelection moves the pickers to the new choice itself. Changing the main tag reloads
+ * the sub tag picker. Confirm passes all three choices to the abstract onConfirm, while cancel and
+ * onStop end the presenter's work through the callback and unsubscribe.
  */
 package com.zenrovel.topden.ui.book.tagpicker;
 
@@ -35,6 +36,8 @@
     private DiagnosticType selectedType;
     private BookTag selectedTag;
     private BookTag selectedSubTag;
+    // True once setData has filled the pickers, so a selection can be shown right away.
+    private boolean dataLoaded = false;
     private TagPickerPresenter presenter;
     private NumberPicker typePicker;
     private NumberPicker tagPicker;
@@ -92,7 +95,7 @@
      * Needs the pickers from onCreate, which is why the presenter only loads after they are found.
      * Each element of AppConstants.typeIds is paired with the visitTypes name at the same index. A
      * type set through setSelection with an empty name gets its name filled in here, and is then
-     * swapped for the matching object in types.
+     * swapped for the matching object in types when showSelection runs as the last step.
      */
     public void setData(List<BookTag> tags, Map<Long, List<BookTag>> subTagMap) {
         this.tags.clear();
@@ -110,60 +113,73 @@
             }
         }
 
+        int length = types.size();
+        String[] typeNames = new String[length];
+        for (int i = 0; i < length; i++) {
+            typeNames[i] = types.get(i).getName();
+        }
+
+        typePicker.setMaxValue(length - 1);
+
+        typePicker.setMinValue(0);
+
+        typePicker.setFocusable(true);
+        typePicker.setDisplayedValues(typeNames);
+
+        // 获取所有的主分类
+        int pl = tags.size();
+        // With no main tags, the tag picker keeps the range and names it had.
+        if (pl > 0) {
+            String[] pNames = new String[pl];
+            for (int i = 0; i < pl; i++) {
+                pNames[i] = tags.get(i).getTagname();
+            }
+
+            tagPicker.setMaxValue(pl - 1);
+
+            tagPicker.setMinValue(0);
+
+            tagPicker.setFocusable(true);
+            tagPicker.setDisplayedValues(pNames);
+        }
+
+        dataLoaded = true;
+        showSelection();
+    }
+
+    /**
+     * Moves the pickers to the stored choices, matching the type by its value and the tags by id.
+     * Anything without a match is shown at index 0. Needs the ranges and names set by setData.
+     */
+    private void showSelection() {
         DiagnosticType currentType = selectedType;
-
-        typePicker.setMaxValue(types.size() - 1);
-
-        int length = types.size();
         int selIdx = 0;
-        String[] typeNames = new String[length];
         for (int i = 0; i < types.size(); i++) {
             DiagnosticType type = types.get(i);
-
-            if (null != currentType) {
-                if (type.getType().intValue() == currentType.getType().intValue()) {
-                    selectedType = type;
-                    selIdx = i;
-                }
-            }
-            typeNames[i] = type.getName();
-        }
-
-        typePicker.setMaxValue(length - 1);
-
-        typePicker.setMinValue(0);
-
+            if (currentType != null
+                    && type.getType().intValue() == currentType.getType().intValue()) {
+                // The object in types carries the name, the one from setSelection does not.
+                selectedType = type;
+                selIdx = i;
+            }
+        }
         typePicker.setValue(selIdx);
-        typePicker.setFocusable(true);
-        typePicker.setDisplayedValues(typeNames);
+
+        // With no main tags, the tag and sub tag pickers are left as they were.
+        if (tags.isEmpty()) {
+            return;
+        }
 
         BookTag currentTag = selectedTag;
         BookTag currentSubTag = selectedSubTag;
-
-        // 获取所有的主分类
-        int pl = tags.size();
-        String[] pNames = new String[pl];
-        // With no main tags, the tag and sub tag pickers are left as they were, and the type
-        // picker has already been filled.
-        if (pl == 0) {
-            return;
-        }
         selIdx = 0;
         for (int i = 0; i < tags.size(); i++) {
             BookTag tag = tags.get(i);
             if (currentTag != null && tag.getId().longValue() == currentTag.getId().longValue()) {
                 selIdx = i;
             }
-            pNames[i] = tag.getTagname();
-        }
-
-        tagPicker.setMaxValue(pl - 1);
-
-        tagPicker.setMinValue(0);
-
+        }
         tagPicker.setValue(selIdx);
-        tagPicker.setFocusable(true);
-        tagPicker.setDisplayedValues(pNames);
 
         // 设置主分类
         if (selectedTag != null && subTagsByParent.containsKey(selectedTag.getId())) {
@@ -177,13 +193,17 @@
     }
 
     /**
-     * Only stores the choices. They reach the pickers on the next setData, which matches them by
-     * type value and tag id.
+     * Stores the choices, which are matched by type value and tag id. Before the first setData
+     * they only wait for it. Once data is loaded the pickers move to them at once, so from then
+     * on this must be called on the main thread.
      */
     public void setSelection(Integer type, BookTag primary, BookTag sub) {
         selectedType = new DiagnosticType(type, "");
         selectedTag = primary;
         selectedSubTag = sub;
+        if (dataLoaded) {
+            showSelection();
+        }
     }
 
     @Override
